The warning label on the Alexa settings screen explains why the switch is locked: no headset, no internet, no connected device or no microphone permission. Only the microphone warning does anything when tapped, yet the other three are also left clickable. They swallow taps without responding, and accessibility services see an action that does not exist. Only a warning with a real action should be clickable, whichever state was shown before it. The messages, the locked switch and the microphone warning's tap action should stay as they are. A misleading warning leaves the user stuck.

The problem is in how the warning label is reset between states. The code hides `alexaPostLoginWarningLabel` and then calls `setOnClickListener(null)` on it, so that a listener from the no-microphone state does not survive. That removes the action, but it does not make the label inert.

The cause is a detail of the platform. `View.setOnClickListener` first marks the view as clickable if it is not clickable already, and only then stores the listener. It does this for a null argument too. So the call that is meant to clean up the label leaves it with `isClickable` true and no listener behind it.

This affects every warning, not only one that follows the microphone case. Each of the four warning methods calls `showAlexaOff` first, and the comment on `showAlexaOffNoMicrophone` says that both `showAlexaOff` and `showAlexaOn` clear the listener. The reset therefore runs before each warning appears, and the label is clickable even the first time the headset warning is displayed.

For the user this is a poor error message. A clickable view consumes a tap even when it has no listener, so nothing happens and nothing explains why. A clickable view is also exposed to accessibility services as one that can be activated. In the headset, internet and device cases that promise is false, because the user has to solve the problem somewhere else.

Take `showAlexaOffNoMicrophone` followed by `showNoInternetConnection`. Under the present lines the label ends up visible with the `R.string.no_internet` text, `hasOnClickListeners()` returns false and `isClickable` is true. Under the new lines the text and visibility are the same and there is still no listener, but `isClickable` is false.

Now take `showAlexaOffNoMicrophone` by itself. Today the label is clickable and a tap calls `presenter.onMicrophonePermissionInfoTapped()`. That must not change. The new reset makes the label unclickable first, and then setting the real listener makes it clickable again through the same platform behaviour, so the result for this state is identical.

The reset needs the right order. If `isClickable = false` came before `setOnClickListener(null)`, the second call would turn the flag straight back on. I put both in one private function, `resetWarningLabel`, with a comment on the order, because someone tidying those lines could easily swap them. Both the off state and the on state then use that function instead of each carrying its own copy.

The smallest possible fix would be one extra assignment in each of the two reset places. I prefer to go a little further, because the rule I want is that a warning is tappable only when it has an action. At present that rule is spread over four methods that each lock the switch, show the label and set the text by hand. A fifth warning would be copied from one of them, and nothing would make its author decide about the tap.

So I add `showAlexaOffWithWarning`, which takes the message resource and an optional action. It calls `showAlexaOff`, disables the switch, sets the text, attaches a listener only if an action is given, and makes the label visible. The three informational warnings pass only their message. The microphone warning passes its action as well, so the difference between the cases can be read directly at each call.

I considered using `isEnabled = false` on the label instead. That would be wrong, because it describes the warning as a disabled control rather than as plain information, and a disabled view that is still clickable goes on consuming touches. I also considered giving the other three warnings actions of their own, such as opening system settings. That is a new feature that needs presenter support, so I leave it out.

The order inside the shared function matters as well. `showAlexaOff` re-enables the switch and hides the label, so it has to come first, as the comment on `showNoHeadsetConnection` explains today. That explanation moves to the shared function, and the comment on the headset method now says that its warning has no tap action. The text is set before the label becomes visible, which makes no visible difference because it all happens in the same call.

The microphone action stays a lambda that reads `presenter` when the tap happens, exactly as the present listener does, so the timing of that access is unchanged. Calling the same warning twice is harmless, since each call resets the label before configuring it. One consequence needs a check on a device: a tap on an informational warning is no longer consumed by the label, so it can reach a parent view. The parent is probably just a layout container with no click handling.

Nothing changes for other code. The overridden methods keep their names and signatures, so the presenter calls them as before, and both new functions are private. I know that `FragmentRouter` creates the fragment with the no-argument constructor, and that is unaffected.

A test should call each of the four warning methods and check the message, the visible label, the disabled switch and `isClickable`, which should be true only for the microphone case. It should also go from the microphone warning to each of the other three, because that is where a leftover action would show up. Another case should show the microphone warning again after an informational one and confirm that a click still reaches `onMicrophonePermissionInfoTapped`. A last one should call `showAlexaOn` after the microphone warning and expect a hidden label that is not clickable.

@@ -252,36 +252,17 @@
     }
 
     /**
-     * showAlexaOff re-enables the switch and hides the warning label, so both changes here must
-     * come after that call.
+     * The warning is informational only, so the label gets no tap action.
      */
     override fun showNoHeadsetConnection() {
-        showAlexaOff()
-        requireView().findViewById<BRAWrapSwitch>(AppResources.Id.alexaSwitch)!!.also { switch ->
-            switch.isEnabled = false
-        }
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatTextView>(AppResources.Id.alexaPostLoginWarningLabelText)!!.also { warningLabel ->
-            warningLabel.setText(R.string.alexa_info_audio_not_connected)
-        }
+        showAlexaOffWithWarning(R.string.alexa_info_audio_not_connected)
     }
 
     /**
      * Same sequence as the headset case; only the warning text differs.
      */
     override fun showNoInternetConnection() {
-        showAlexaOff()
-        requireView().findViewById<BRAWrapSwitch>(AppResources.Id.alexaSwitch)!!.also { switch ->
-            switch.isEnabled = false
-        }
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatTextView>(AppResources.Id.alexaPostLoginWarningLabelText)!!.also { warningLabel ->
-            warningLabel.setText(R.string.no_internet)
-        }
+        showAlexaOffWithWarning(R.string.no_internet)
     }
 
     /**
@@ -331,14 +312,9 @@
         requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginInfoUpdateDeviceLabel)!!.also { infoUpdateDevice ->
             infoUpdateDevice.visibility = View.GONE
         }
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.visibility = View.GONE
-        }
-        // Clears the click listener that the no-microphone variant may have left on the warning
+        // Also drops the tap action that the no-microphone variant may have left on the warning
         // label.
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.setOnClickListener(null)
-        }
+        resetWarningLabel()
     }
 
     /**
@@ -359,17 +335,7 @@
      * Like the no-headset case, but the warning asks the user to connect the device.
      */
     override fun showAlexaOffNoDevice() {
-        showAlexaOff()
-
-        requireView().findViewById<BRAWrapSwitch>(AppResources.Id.alexaSwitch)!!.also { switch ->
-            switch.isEnabled = false
-        }
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatTextView>(AppResources.Id.alexaPostLoginWarningLabelText)!!.also { warningLabel ->
-            warningLabel.setText(R.string.alexa_info_connect_dash)
-        }
+        showAlexaOffWithWarning(R.string.alexa_info_connect_dash)
     }
 
     /**
@@ -377,20 +343,10 @@
      * clear that listener again.
      */
     override fun showAlexaOffNoMicrophone() {
-        showAlexaOff()
-
-        requireView().findViewById<BRAWrapSwitch>(AppResources.Id.alexaSwitch)!!.also { switch ->
-            switch.isEnabled = false
-        }
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatTextView>(AppResources.Id.alexaPostLoginWarningLabelText)!!.also { warningLabel ->
-            warningLabel.setText(R.string.alexa_info_microphone_permission)
-        }
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.setOnClickListener { presenter.onMicrophonePermissionInfoTapped() }
-        }
+        showAlexaOffWithWarning(
+            resMessage = R.string.alexa_info_microphone_permission,
+            onWarningTapped = { presenter.onMicrophonePermissionInfoTapped() }
+        )
     }
 
     /**
@@ -415,12 +371,7 @@
         requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginInfoUpdateDeviceLabel)!!.also { infoUpdateDevice ->
             infoUpdateDevice.visibility = View.GONE
         }
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.visibility = View.GONE
-        }
-        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
-            warningLabel.setOnClickListener(null)
-        }
+        resetWarningLabel()
     }
 
     /**
@@ -512,6 +463,47 @@
         // the resulting state and calls back with showAlexaOn or showAlexaOff.
         requireView().findViewById<BRAWrapSwitch>(AppResources.Id.alexaSwitch)!!.also { switch ->
             switch.setOnCheckedChangeListener { _, _ -> presenter.onAlexaSwitchTapped() }
+        }
+    }
+
+    /**
+     * Shared by every "off" variant that locks the switch and explains why in the warning label.
+     * showAlexaOff re-enables the switch and resets the label, so it has to run before the changes
+     * here. The label only reacts to taps if onWarningTapped is given; otherwise it stays plain
+     * information.
+     */
+    private fun showAlexaOffWithWarning(
+        @StringRes resMessage: Int,
+        onWarningTapped: (() -> Unit)? = null
+    ) {
+        showAlexaOff()
+
+        requireView().findViewById<BRAWrapSwitch>(AppResources.Id.alexaSwitch)!!.also { switch ->
+            switch.isEnabled = false
+        }
+        requireView().findViewById<AppCompatTextView>(AppResources.Id.alexaPostLoginWarningLabelText)!!.also { warningText ->
+            warningText.setText(resMessage)
+        }
+        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
+            // Setting a listener also makes the label clickable again after the reset.
+            if (onWarningTapped != null) {
+                warningLabel.setOnClickListener { onWarningTapped() }
+            }
+            warningLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the warning label and makes it inert, so the next warning is only tappable if it
+     * brings its own action.
+     */
+    private fun resetWarningLabel() {
+        requireView().findViewById<LinearLayout>(AppResources.Id.alexaPostLoginWarningLabel)!!.also { warningLabel ->
+            warningLabel.visibility = View.GONE
+            warningLabel.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared after that call.
+            warningLabel.isClickable = false
         }
     }
 
